The bottom info dialog sets no height limit of its own on its key/value list. With many entries the list can grow until it takes whatever height the window allows, covering the screen and possibly squeezing out the close label. Since the dialog is non-cancelable, that label must stay reachable. Keep the list to at most 60% of the screen height and let the remaining entries scroll. When entries continue above or below the visible part, fade that edge so the user can tell. Short lists should keep their present height, and closing should work as before.

The content view goes in with ViewGroup.LayoutParams.WRAP_CONTENT as its height, and the RecyclerView found under R.id.rvInfo gets a plain LinearLayoutManager. Nothing in that wiring says how tall the list may become. If the layout lets the list wrap its content, it grows with every entry until the space offered by its parent runs out. That is comfortable for a handful of entries and poor for a long list, because a panel meant to sit at the bottom becomes a full screen of rows.

The close label matters here because the dialog is non-cancelable, leaving the label and the back key as the ways out. If the label sits below the list in a simple vertical container, a list that takes all the height probably leaves it little or none. I have to check the arrangement in the layout resource. Even if the label is safe there, a list covering the screen is not what a bottom dialog should look like, so the limit is worth having either way.

The limit belongs on the list and not on the whole content view. Replacing WRAP_CONTENT in the setContentView call with a fixed number would stretch the dialog for two entries, and a ceiling on the outer view could still let the list consume everything inside it. Limiting the list itself leaves the remaining height to whatever surrounds it, which is the part that needs protecting.

I could also wait for the first layout pass, read the height of the RecyclerView and write a smaller value into its layout params. That shows the tall version first or needs a posted second pass, and the stored value goes stale if the screen size changes while the dialog is up. The layout manager already decides the wrapped size through setMeasuredDimension with the children's bounds and the two specs, so narrowing the height spec there gives the right size during measurement itself.

So I make a small private subclass of LinearLayoutManager whose only difference is that height spec. An exact height spec passes through untouched, because then the layout has fixed the size and I should not argue with it. For an at-most spec I take the smaller of the offered size and my cap, so the list never claims more than its parent gives. For an unspecified spec the cap alone applies. In both of these cases the result is an at-most spec, which lets the superclass choose a smaller size when the children need less.

The cap is 60% of heightPixels from the context's display metrics, read on each measurement and not stored. A fraction adapts to a short landscape screen where a fixed dp number could be too generous, and reading it late means a new measurement after a size change uses current metrics. The remaining 40% should be ample for a heading and the close label at usual font sizes, though very large font settings deserve a look.

Take a screen 2000 pixels high, thirty rows of 100 pixels each, no padding on the list, and a parent that offers at most 1900. The rows want 3000, so with the plain LinearLayoutManager a wrapping list measures 1900 and none of the offered height is left. With the cap, the spec becomes at most 1200, the list measures 1200, and 700 pixels stay free. Twelve rows fit, and the other eighteen are reached by scrolling.

With five such rows the wanted height is 500. Today the list measures 500, and under the cap it still measures 500, since an at-most spec of 1200 does not enlarge anything. If the same device offers only 700 pixels, say in a split window whose metrics still report the larger height, the long list gets 700 and not 1200. Those cases convince me that the cap only ever takes height away from lists that exceed it.

Capping brings a problem of its own: twelve whole rows ending cleanly at the edge look like a complete list. A user could read them and press close without knowing about the rest. The platform's vertical fading edge answers this without a new view or drawable. Its strength comes from the scroll offset, extent and range, which RecyclerView supplies through the layout manager, so the bottom fades while entries remain below and the top fades once the user has scrolled. A list that fits shows no fade.

I set the fade length to 24dp, multiplied by the density, because the setter takes pixels; at density 3 that is 72 pixels. I prefer this to scrollbars, since a RecyclerView needs those set up through its XML attributes to draw them reliably, and that would move part of the behaviour into a resource. The fade also works on the list's own drawing, so it does not need to know the panel's background colour.

The wiring now has enough steps to deserve its own method, so onCreate finds the views, hands the RecyclerView over, and attaches the CloseClickListener. The adapter is still a KeyValueAdapter2 built from the same context and items, and setHasFixedSize stays true because this wiring sets one adapter and does not replace it. onBackPressed keeps its behaviour, and nothing changes in how a caller constructs the dialog. The comment at the top should mention the cap, since the list's size is now something this class decides.

A test should measure the list with an at-most spec and pin three things: a short list keeps its natural height, a long one stops at 60% of heightPixels, and a parent offering less than the cap wins. An exact height should also come through unchanged. On a device I would open a long list, confirm the close label is visible and responds, and scroll to the last entry to see the bottom fade disappear.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, non-cancelable dialog that lists key/value entries in a RecyclerView through
- * KeyValueAdapter2 and closes from a close label or the back key. onCreate styles the window and
+ * KeyValueAdapter2 and closes from a close label or the back key. The list takes at most a fixed
+ * share of the screen height and scrolls beyond that. onCreate styles the window and
  * inflates the layout. It then gets the content width by reflectively calling a static method that
  * is resolved once and cached in MethodLookup.methods, sets the content, and wires the list. Any
  * failure in onCreate is rethrown unchecked.
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class BottomInfoDialog extends Dialog {
+    // Share of the screen height the list may take. The rest is left for what surrounds the list,
+    // above all the close label.
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.6f;
+    // Length of the fade at an edge of the list that has more entries beyond it.
+    private static final int FADING_EDGE_DP = 24;
+
     private final ArrayList<KeyValueTypeEntity> items;
     private final Context context;
 
@@ -83,17 +92,29 @@
             }
             setContentView(view, new FrameLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT));
             RecyclerView recyclerView = findViewById(R.id.rvInfo);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setHasFixedSize(true);
+            setUpList(recyclerView);
             TextView tvClose = findViewById(R.id.tvClose);
-            KeyValueAdapter2 adapter2 = new KeyValueAdapter2(context, items);
-            recyclerView.setAdapter(adapter2);
             tvClose.setOnClickListener(new CloseClickListener(this));
         } catch (Throwable throwable) {
             // onCreate cannot declare checked exceptions, so sneakyThrow rethrows them without
             // declaring them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Fills the list with the entries, caps its height and fades the edges behind which more
+     * entries wait.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new CappedLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        // A capped list can end exactly between two rows and look complete. The fade is drawn only
+        // on a side that can still be scrolled, so a list that fits shows none.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(Math.round(FADING_EDGE_DP * metrics.density));
+        recyclerView.setAdapter(new KeyValueAdapter2(context, items));
     }
 
     @Override
@@ -111,4 +132,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Vertical layout manager that keeps a wrapping list from measuring taller than
+     * MAX_LIST_HEIGHT_FRACTION of the screen. Shorter lists keep their natural height.
+     */
+    private static final class CappedLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, capHeight(heightSpec));
+        }
+
+        private int capHeight(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            // An exact height was fixed by the layout and is not ours to change.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+            // Read on every measurement, so a changed screen size is picked up.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int cap = Math.round(metrics.heightPixels * MAX_LIST_HEIGHT_FRACTION);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                cap = Math.min(cap, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
